The account-cancellation flow is only tested on its happy path: the single test always submits the correct SMS code and checks that the account is signed out. Nothing checks that the code re-check actually guards anything. If submitting with no code or a wrong code still cancelled the account, the suite would stay green.

I want coverage for those refusals. Without a valid code, the user must stay logged in, step two must stay open, the dialog must stay up, and no success page may start. The shared walk to step two should not be copied between tests.

The second test in this class does everything for account cancellation in one method. It logs in with 13900000048, opens settings from the "my" tab, and taps the cancel entry. On step one it checks the refusal toast "请选择您想注销的原因", picks the chip at index 3 and submits. On step two it opens the LogOutDialog and checks that the phone field holds the logged-in number. It requests a code twice around a 61000 ms countdown, types codeFor("13900000048") into et_code and submits. Only then does it assert that DalvodorConfig.isLogin() is false, that step two is finishing, and that the success page starts.

That is the only submission of the dialog anywhere in the test, and it uses the right code. The purpose of the SMS step is to make sure the person cancelling owns the phone, and that is never exercised. A dialog that ignored et_code, or treated an empty field as acceptable, would pass the current test unchanged. For an irreversible action like cancelling an account, the refusal paths matter at least as much as the success path.

I want a new test that reaches the same dialog and submits twice without a valid code. The first submit leaves the field untouched. The second puts in a code that cannot be right. After each one, the account must still be logged in and the step-two activity must not be finishing. At the end, no activity may have been started from step two. That last check rules out a success page that appears even though the login flag was left alone.

Reaching the dialog takes about a dozen lines of walking: log in, get the home screen, open settings, tap logout, confirm LogoutOneFragment, do the refused submit, pick a chip, submit again, and confirm LogoutTwoFragment. Copying that into a second test would mean two places to fix whenever the flow changes. So I am pulling it into an instance helper, stepTwo(phone), that returns the step-two activity.

A second helper, codeDialog(two, phone), taps the step-two submit, finds the dialog by its class-name tag, asserts the phone field, and returns the dialog. A third, submitCode(dialog, code), fills et_code, taps the dialog's submit and idles. The existing test then reads as the interesting part of the flow: the countdown, the resend toast, and the success page.

I considered putting the wrong-code checks at the end of the existing test, before the correct code. I rejected that because the existing test already covers a lot. If a refusal assertion failed there, the countdown and success-page checks would never run, and the failure would be harder to place. A separate test with its own phone number, 13900000049, also follows the class's rule that each test logs in with its own number. I am updating the header comment to describe the third test and keep that statement true.

The existing settings() helper is static, and it calls click and next, so those two are evidently static as well. I have no such evidence for logIn, myTab, idle or codeFor; those are only called from instance test methods here. So I am making stepTwo and submitCode instance methods, which work whether the inherited helpers are static or not. codeDialog only uses click, assertEquals and plain Android calls, so it can be static like settings().

For the wrong code I am using codeFor(phone) + "0". It is always exactly one character longer than the code the stand-in server accepts for that number, so it can never match, whatever codeFor returns. A fixed literal like "000000" could collide by accident with the generated code. A reversed code could be a palindrome.

For the missing code, I am not passing a blank string. The test simply taps the dialog's submit before typing anything, so it relies on the field's initial state rather than on a particular literal. This mirrors what a user does by pressing submit too early.

The dialog should stay up after a refusal so the user can correct the code. I am asserting dialog.getDialog().isShowing() after each failed submit. That also protects the next step: if the dialog closed itself, the following submit would otherwise hit a null dialog and fail with a confusing error instead of a clear assertion. I am not asserting any toast text for the refusals. The existing lines give no message for them, and the account state is what matters.

Take the new test with 13900000049. Under the current lines, nothing ever submits a missing or wrong code, so no assertion covers either case. Under the new lines, the first submit happens with et_code empty, and I expect isLogin() true, two.isFinishing() false and the dialog showing. Then submitCode(dialog, codeFor("13900000049") + "0") runs, with the same expectations. Finally shadowOf(two).getNextStartedActivity() must be null. The start of step two itself was already consumed by next(one) inside stepTwo, so any entry in that queue would come from a success page.

For the existing test with 13900000048, the behaviour stays the same. The same steps run in the same order with the same assertions: the refusal toast, the LogoutOne and LogoutTwo fragment checks, and the phone-field equality. They now run inside the helpers. The countdown, the resend toast check, and everything after the correct-code submit are unchanged.

The new test requests a code once before submitting, as the happy path does. That way the refusal is about the code's value, not about a code never having been requested. It does not wait out the countdown, because the second request in the existing test only exists to check the resend.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. No production code changes, and no existing check is weakened. The comment about the reason chip, which moves into stepTwo, is reworded to speak of the chip at index 3, since that is what the code picks.

@@ -4,14 +4,17 @@
  * follow started activities. The first test clears a file planted in the cache directory, checks
  * the version row and logs out, then brings the home screen back to check it shows the
  * register/login label. The second test walks both cancellation steps and re-verifies the phone
- * with an SMS code in a dialog. It then follows the success page's back arrow home. Each test logs
- * in with its own phone number.
+ * with an SMS code in a dialog. It then follows the success page's back arrow home. The third test
+ * reaches the same dialog and submits it first with no code and then with a wrong one, checking
+ * that the account survives both and no success page starts. Each test logs in with its own phone
+ * number.
  */
 package com.dalvodor.m.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,46 @@
      */
     private static String summary(FragmentActivity a, int id) {
         return ((Preference) a.findViewById(id)).getSummaryWidget().getText().toString();
+    }
+
+    /**
+     * Logs in with the given phone, opens settings from the home screen and walks step one of
+     * cancelling the account; returns the activity that hosts LogoutTwoFragment.
+     */
+    private FragmentActivity stepTwo(String phone) {
+        logIn(phone);
+        HomeActivity home = myTab();
+        FragmentActivity settings = settings(home);
+        click(settings, R.id.logout);
+        FragmentActivity one = next(settings);
+        assertTrue(one.getFragment() instanceof LogoutOneFragment);
+        // Submitting before a reason is chosen is refused with a toast; the chip at index 3 is
+        // then picked so that the second submit moves on.
+        click(one, R.id.btn_submit);
+        assertEquals("请选择您想注销的原因", ShadowToast.getTextOfLatestToast());
+        ((FlowLayout) one.findViewById(R.id.fl_reason)).getChildAt(3).performClick();
+        click(one, R.id.btn_submit);
+        FragmentActivity two = next(one);
+        assertTrue(two.getFragment() instanceof LogoutTwoFragment);
+        return two;
+    }
+
+    /**
+     * Submits step two and returns the code dialog it opens. The dialog is found through its tag,
+     * its class name, and its phone field must already hold the logged-in number.
+     */
+    private static LogOutDialog codeDialog(FragmentActivity two, String phone) {
+        click(two, R.id.btn_submit);
+        LogOutDialog dialog = (LogOutDialog) two.getFragmentManager().findFragmentByTag(LogOutDialog.class.getName());
+        assertEquals(phone, ((TextView) dialog.getDialog().findViewById(R.id.et_phone)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the given code into the dialog's code field and taps its submit button. */
+    private void submitCode(LogOutDialog dialog, String code) {
+        ((TextView) dialog.getDialog().findViewById(R.id.et_code)).setText(code);
+        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        idle();
     }
 
     @Test
@@ -117,26 +160,8 @@
 
     @Test
     public void cancelAccountReVerifiesThePhoneThenLogsOut() {
-        logIn("13900000048");
-        HomeActivity home = myTab();
-        FragmentActivity settings = settings(home);
-        click(settings, R.id.logout);
-        FragmentActivity one = next(settings);
-        assertTrue(one.getFragment() instanceof LogoutOneFragment);
-        // Submitting before a reason is chosen is refused with a toast; the fifth chip (index 3)
-        // is then picked so that the second submit moves on.
-        click(one, R.id.btn_submit);
-        assertEquals("请选择您想注销的原因", ShadowToast.getTextOfLatestToast());
-        ((FlowLayout) one.findViewById(R.id.fl_reason)).getChildAt(3).performClick();
-        click(one, R.id.btn_submit);
-        FragmentActivity two = next(one);
-        assertTrue(two.getFragment() instanceof LogoutTwoFragment);
-
-        click(two, R.id.btn_submit);
-        // The dialog is found through its tag, its class name, and its phone field must already
-        // hold the logged-in number.
-        LogOutDialog dialog = (LogOutDialog) two.getFragmentManager().findFragmentByTag(LogOutDialog.class.getName());
-        assertEquals("13900000048", ((TextView) dialog.getDialog().findViewById(R.id.et_phone)).getText().toString());
+        FragmentActivity two = stepTwo("13900000048");
+        LogOutDialog dialog = codeDialog(two, "13900000048");
         dialog.getDialog().findViewById(R.id.btn_code).performClick();
         idle();
         // Once the countdown ends, another code can be sent.
@@ -146,11 +171,9 @@
         // This toast comes from the second request, which is made only after the clock has passed
         // the countdown started by the first.
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.getDialog().findViewById(R.id.et_code)).setText(codeFor("13900000048"));
         // Submitting the code that codeFor gives for the same number signs the account out,
         // finishes step two and starts the success page.
-        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
-        idle();
+        submitCode(dialog, codeFor("13900000048"));
 
         assertFalse(DalvodorConfig.isLogin());
         assertTrue(two.isFinishing());
@@ -164,4 +187,29 @@
         // start HomeActivity.
         assertTrue(started(done, HomeActivity.class));
     }
+
+    @Test
+    public void cancelAccountKeepsTheAccountWhenTheCodeIsMissingOrWrong() {
+        FragmentActivity two = stepTwo("13900000049");
+        LogOutDialog dialog = codeDialog(two, "13900000049");
+        dialog.getDialog().findViewById(R.id.btn_code).performClick();
+        idle();
+
+        // Submitting before any code is typed must not cancel the account; the dialog stays up so
+        // the code can still be entered.
+        dialog.getDialog().findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(DalvodorConfig.isLogin());
+        assertFalse(two.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // One character more than the code codeFor gives for this number can never match it.
+        submitCode(dialog, codeFor("13900000049") + "0");
+        assertTrue(DalvodorConfig.isLogin());
+        assertFalse(two.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
+        // Step two's own start was taken by stepTwo, so anything queued here would be a success
+        // page started without a valid code.
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
 }
